When a 5G cell identity has no nci, serializing it also discards its nrarfcn, pci and tac, even if those values are known. Neighbour cells often look like this, and pci with nrarfcn is then the only thing that tells them apart, so they become indistinguishable once stored or sent. Keep whichever of the three values are known when nci is missing, under their existing JSON keys, so that they survive a round trip. Output for stats that do have an nci must stay exactly as it is, and JSON written earlier must still read back the same.

The serializer treats nci as a gate for all the radio data. After writing mcc and mnc, it checks `NN.nci < Long.MAX_VALUE`, and only inside that branch does it write nci, nrarfcn, pci and tac. `Long.MAX_VALUE` is the marker for an absent nci, so a stat without an nci loses the other three values as well, whatever they hold. The comment above the branch says so directly: the output then holds just mcc, mnc and any operator names.

That rule fits a serving cell, where all four values normally arrive together. It fits neighbour cells badly, because a phone can usually measure a neighbour's physical cell id and channel without decoding its global identity. On Android such a cell typically reports nci as unavailable while pci and nrarfcn are real. Those two values are then the useful part of the record, and they are the part that gets dropped.

Take a stat with mcc 262, mnc 1, nci at `Long.MAX_VALUE`, nrarfcn 632448, pci 312, tac at `Int.MAX_VALUE` and no operator names. Today it becomes `{"mcc":262,"mnc":1}`, and reading that back gives pci as `Int.MAX_VALUE`, so 312 is gone for good. With the new rule it becomes `{"mcc":262,"mnc":1,"nrarfcn":632448,"pci":312}`. Reading that back gives pci 312, while tac falls back to `Int.MAX_VALUE`, which is what the stat held in the first place.

The simplest alternative is to test every field on its own and forget about nci. I don't want that, because it would also change output for stats that do have an nci. With nci 1234567 and tac at `Int.MAX_VALUE`, the present code writes `"tac":2147483647`, and a consumer of this JSON may well expect all four keys whenever nci is there. So a known nci keeps bringing the other three with it, markers included, and the per-field test applies only when nci is absent. The opposite shortcut, writing all three unconditionally, would put 2147483647 into objects that leave those keys out today, which is noise and a needless difference for cells about which nothing is known.

The condition is the same for nrarfcn, pci and tac, so I put it in one small private function, `addRadioField`, which takes the key, the value and whether nci is known. Its test is `nciKnown || value < Int.MAX_VALUE`, the same style of comparison that the nci check already uses. A pci of 0 is a legitimate value and passes, as it should. The calls stay in the order nrarfcn, pci, tac after nci, so the key order for a full object does not move. The function is private and the class still has its no-argument constructor, which matters because `CellStatSerializer` creates it with `CellNrIdentitySerializer()`.

The reading side needs no change in logic. `DeserializedCellNrIdentityStat` looks up each key separately and falls back to the maximum when it is missing, so an object with pci but no nci already parses correctly. Older JSON without those keys also reads as it does now. The comments do need attention, though. The file header claims that a stat written without nci reads back with all four radio values at their maximums, which stops being true. I also want the comment on the reader to say that pci, nrarfcn or tac may appear without nci, so that nobody later makes the reader depend on nci.

One visible effect remains: objects without nci can now carry up to three keys that they used to omit. The key names and the meaning of the values are the existing ones, and no key disappears. A consumer that takes the presence of pci as proof that nci is present would be surprised, so whatever receives this JSON should be checked for that assumption. I think it is unlikely, but it can't be settled from this class.

Tests should pin four cases. A stat with nci absent and nrarfcn and pci known must write those two keys, leave out nci and tac, and round-trip to the same values. A stat with all four values absent must still write only mcc, mnc and any operator names. A stat with nci known and tac absent must still write all four keys, with tac as 2147483647. Finally, a pci of 0 without nci must be written and not mistaken for a missing value.

@@ -1,10 +1,11 @@
 /*
  * Converts CellNrIdentityStat values to and from Gson JSON objects, using Int.MAX_VALUE and
- * Long.MAX_VALUE to mark a numeric field that is absent. serialize always writes mcc and mnc, and
- * adds the radio fields only when nci is known. deserialize wraps the object in
- * DeserializedCellNrIdentityStat, which reads each key back and falls back to the same maximums. A
- * stat written with nci at Long.MAX_VALUE therefore reads back with nci, nrarfcn, pci and tac all
- * at their maximums.
+ * Long.MAX_VALUE to mark a numeric field that is absent. serialize always writes mcc and mnc. When
+ * nci is known it writes nci, nrarfcn, pci and tac together, even if one of the last three is at
+ * its maximum. When nci is absent it still writes each of nrarfcn, pci and tac that is known.
+ * deserialize wraps the object in DeserializedCellNrIdentityStat, which reads each key back and
+ * falls back to the same maximums. A stat written with nci at Long.MAX_VALUE therefore reads back
+ * with the nrarfcn, pci and tac it was written with.
  */
 package com.zalrobex.sdk.stats.domain.cell.identity.serializer
 
@@ -42,14 +43,15 @@
             jo.addProperty(Field.MCC, NN.mcc)
             jo.addProperty(Field.MNC, NN.mnc)
 
-            // nci, nrarfcn, pci and tac are written only together. With nci at Long.MAX_VALUE the
-            // output holds just mcc, mnc and any operator names.
-            if (NN.nci < Long.MAX_VALUE) {
+            // A known nci always brings nrarfcn, pci and tac with it. Without nci, as is common for
+            // neighbour cells, each of the three is written only if it is known itself.
+            val nciKnown = NN.nci < Long.MAX_VALUE
+            if (nciKnown) {
                 jo.addProperty(Field.NCI, NN.nci)
-                jo.addProperty(Field.NRARFCN, NN.nrarfcn)
-                jo.addProperty(Field.PCI, NN.pci)
-                jo.addProperty(Field.TAC, NN.tac)
             }
+            addRadioField(jo, Field.NRARFCN, NN.nrarfcn, nciKnown)
+            addRadioField(jo, Field.PCI, NN.pci, nciKnown)
+            addRadioField(jo, Field.TAC, NN.tac, nciKnown)
             NN.operatorNameShort?.let { jo.addProperty(Field.OPERATOR_NAME, it) }
             NN.operatorNameLong?.let { jo.addProperty(Field.OPERATOR_NAME_LONG, it) }
             jo
@@ -59,7 +61,8 @@
     class DeserializedCellNrIdentityStat(json: JsonObject) : CellNrIdentityStat {
         /**
          * A missing key makes the index lookup return null, so the elvis fallback supplies the
-         * maximum value.
+         * maximum value. Each key is read independently of the others, because nrarfcn, pci and
+         * tac may be present in an object that has no nci.
          */
         override val mcc: Int = json[Field.MCC]?.asInt ?: Int.MAX_VALUE
         override val mnc: Int = json[Field.MNC]?.asInt ?: Int.MAX_VALUE
@@ -70,4 +73,14 @@
         override val operatorNameShort = json[Field.OPERATOR_NAME]?.asString
         override val operatorNameLong = json[Field.OPERATOR_NAME_LONG]?.asString
     }
+
+    /**
+     * Writes one of nrarfcn, pci and tac. With nci known the value is written as it stands, even at
+     * Int.MAX_VALUE. With nci absent a value at Int.MAX_VALUE is left out.
+     */
+    private fun addRadioField(jo: JsonObject, key: String, value: Int, nciKnown: Boolean) {
+        if (nciKnown || value < Int.MAX_VALUE) {
+            jo.addProperty(key, value)
+        }
+    }
 }
